The UC adapter's `init` takes a `debug` argument but ignores it. The SDK is always started with its debug mode off, so integrators who ask for debugging on this channel silently get the production setup. There is also no way to choose the mode when `initSdk` is called directly. `init` should pass the caller's debug choice through to the SDK, including when initialisation is re-run later. Code that drives `initSdk` itself should be able to set and read that choice first. When debug is false, nothing should change: the log level, orientation, ids and callbacks stay exactly as they are today.

Today the adapter holds `debugMode` as a private field initialised to false, and its doc comment says it is never reassigned. So `initSdk` always passes false as the debug argument of `UCGameSDK.defaultSDK().initSDK`. `init` receives a `boolean debug` from the caller, but its body only stores `activity` as the context and keeps the callback before calling `initSdk(context, initBean)`. The parameter is dropped. That is the gap: the interface offers a debug switch and this channel ignores it.

The simplest fix follows the shape the class already has. The field exists and `initSdk` already reads `this.debugMode` when it starts the SDK. All that is missing is for something to write it. I want `init` to copy `debug` into the field before it calls `initSdk`. I prefer this over adding a debug parameter to `initSdk`, because `initSdk` is public and other code calls it with two arguments. `UcInitCallback` calls `owner.initSdk(context, initBean)` to re-run initialisation, and that call must keep compiling. Keeping the value in the field also means such a re-run reuses the mode that `init` chose, instead of falling back to false.

Some code may call `initSdk` without going through `init`. For that case I add a small public getter and setter pair, `isDebugMode` and `setDebugMode`. The setter only matters until the next `init`, because `init` overwrites the field with its own argument. I say so in the setter's comment so nobody expects a value set earlier to survive `init`.

I deliberately leave the log level alone. `initSdk` passes `UCLogLevel.DEBUG` regardless of debug mode, and tying one to the other would change what a non-debug build logs. The task asks for no such difference. The orientation choice, the feature switch, the widget login switch and the two catch blocks also stay as they are. With debug false, the SDK receives exactly the same arguments as now.

The comments have to follow the change. The field's comment is now false and needs rewriting: `init` reassigns the field, and so does the setter. The javadoc of `initSdk` should say that the SDK's debug mode follows the field as it stands when the call runs. The existing comment in `init` about passing the bean from `setInitBean` remains true and stays.

Two examples. `init(activity, "1", cb, true, 0)` currently reaches `initSDK(activity, UCLogLevel.DEBUG, false, gpi, ...)`; afterwards it reaches the same call with `true`. `init(activity, "1", cb, false, 0)` passes false both before and after. A new adapter on which only `setDebugMode(true)` and then `initSdk(ctx, bean)` are called now passes true, where today there is no way to get anything but false.

Edge cases are few. A fresh `new UCSdkAdapter()`, as the payment manager and the channel test create, still starts with `debugMode` false. The test then drives `UcLoginCallback` with code -600, which never touches the field, so it behaves as before. If `initBean` is null, `init` still sets the flag first. `initSdk` still fails in its catch-all and reports through `initCallBack`, as today. Because the field is written before `initSdk` runs, a failure inside `initSdk` cannot leave the mode inconsistent with what the caller asked for.

A test should pin down that `init` with `debug` true leaves `isDebugMode()` true, and that with false it stays false. It should also check that `setDebugMode(true)` followed by `init(..., false, ...)` ends false, showing that `init` wins. Checking the value actually handed to `UCGameSDK` would need a fake of the SDK's default instance. That probably does not exist in the test setup yet, so the getter is the practical point to assert on.

@@ -31,7 +31,9 @@
 public class UCSdkAdapter implements SDKInterface {
     Context context;
     /**
-     * Private and never reassigned in this class, so initSdk always passes false.
+     * Whether the UC SDK runs in its debug mode. init copies its debug argument here; code that
+     * calls initSdk directly can set it beforehand with setDebugMode. It stays false otherwise,
+     * and a re-run of initSdk from UcInitCallback reuses whatever value is stored.
      */
     private boolean debugMode = false;
     private InitBean initBean;
@@ -47,6 +49,21 @@
         activity.runOnUiThread(new FloatButtonRunnable(this, activity));
     }
 
+    /**
+     * Returns the debug mode that the next initSdk call passes to the SDK.
+     */
+    public boolean isDebugMode() {
+        return debugMode;
+    }
+
+    /**
+     * Sets the debug mode for the next initSdk call. init overwrites it with its own debug
+     * argument.
+     */
+    public void setDebugMode(boolean debugMode) {
+        this.debugMode = debugMode;
+    }
+
     @Override
     public void setInitBean(InitBean initBean) {
         this.initBean = initBean;
@@ -54,7 +71,8 @@
 
     /**
      * appid, gameId and serverId must be decimal integer strings. A parse error or a null settings
-     * is caught, printed and reported to init's callback.
+     * is caught, printed and reported to init's callback. The SDK's debug mode follows debugMode
+     * as it stands when this runs; the log level stays DEBUG either way.
      */
     public void initSdk(final Context activity, final InitBean settings) {
         try {
@@ -90,6 +108,9 @@
             boolean debug, int flags) {
         this.context = activity;
         this.initCallBack = callBack;
+        // The caller's debug flag decides the SDK's debug mode from now on, including re-runs
+        // of initSdk started by UcInitCallback.
+        this.debugMode = debug;
         // Passes the bean from setInitBean; if that bean is null, initSdk's catch reports failure
         // through the callback stored just above.
         this.initSdk(context, initBean);
